When a comment has several attached pictures, only the first one shows as a thumbnail. Tapping it opens the lightbox with that single picture, so the other pictures can never be seen. Tapping the thumbnail should open the lightbox with all of the comment's pictures, starting on the first, so the reader can swipe through them. Inline sticker images should still open alone.

bindImage has two ways to find an image. If the comment text holds an inline image, found by CommentTextUtil.extractImageUrl, that URL is used and isGif is true. Otherwise it takes the first element of itemBean.getPics(), and only if its URL is non-empty and its width and height are positive. Either way the click listener builds an intent for DetailPopupLightbox and puts new String[]{finalUrl} under "imgUrls", with "curerntPosition" set to 0. The lightbox already accepts an array of URLs and a start position. The limit is only that this array is always built with one element, so the remaining entries of getPics() are never used.

The fix is to pass every usable picture URL from the comment when the image came from getPics(). It is tempting to rewrite the selection logic near the top of bindImage to gather URLs there, but that part also decides the thumbnail size and visibility. I'd rather not touch it. Instead I build the array where the click listener is set up, through a small private static helper that takes the bean and the URL already chosen for the thumbnail. That URL goes in first, so starting at position 0 still shows the picture the user tapped. The helper then adds each later entry of getPics() that is non-null and has a non-empty URL. Width and height are not checked for those entries: they only matter for sizing the thumbnail, and the lightbox works from URLs alone. The inline-image path keeps its single-element array, because that image is not part of the picture list.

The helper needs ArrayList and List from java.util, so those imports are added. The intent keys stay the same, "imgUrls", "curerntPosition", "type_gif" and "need_show_guide", and the start position is still 0. The type_gif flag is still worked out once from the first URL and isGif, and now applies to the whole set. For getPics() pictures it is false whenever the first URL is a network URL, which matches how those pictures were treated before.

Examples: a comment with no inline image whose getPics() returns [a (100x80), b, null, entry with empty URL]. Today tapping passes ["a"]. With the helper it passes ["a", "b"]; the null entry and the empty URL are skipped. A comment whose text contains an inline image x passes ["x"] both before and after. A comment with exactly one valid picture gives a one-element array, the same as today.

A test should pin down that the tapped thumbnail is always element 0. It should check that null entries and entries with empty URLs after the first are dropped. It should also check that the inline-image path never pulls in getPics() entries, even when the bean has some.

@@ -28,6 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论item
  */
@@ -95,12 +98,13 @@
         CommentImageHelper.setImageSize(context, commentImageView, height, width);
         commentImageView.setVisibility(View.VISIBLE);
         commentImageView.setImageUrl(imgUrl);
-        final String finalUrl = imgUrl;
+        // 多图评论点击时把全部图片交给大图页，可左右滑动查看；正文内嵌图片仍只展示一张
+        final String[] finalUrls = isGif ? new String[]{imgUrl} : collectPicUrls(itemBean, imgUrl);
         final boolean typeGif = !(!isGif && URLUtil.isNetworkUrl(imgUrl));
         commentImageView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             Intent intent = new Intent(context, DetailPopupLightbox.class);
-            intent.putExtra("imgUrls", new String[]{finalUrl});
+            intent.putExtra("imgUrls", finalUrls);
             intent.putExtra("curerntPosition", 0);
             intent.putExtra("type_gif", typeGif);
             intent.putExtra("need_show_guide", false);
@@ -122,6 +126,24 @@
                 timeTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 收集评论中的全部有效图片地址，缩略图展示的那张排在第一位
+     */
+    private static String[] collectPicUrls(CommentNewItemBean itemBean, String firstUrl) {
+        List<String> urls = new ArrayList<>();
+        urls.add(firstUrl);
+        List<CommentImgBean> pics = itemBean.getPics();
+        if (pics != null) {
+            for (int i = 1; i < pics.size(); i++) {
+                CommentImgBean pic = pics.get(i);
+                if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                    urls.add(pic.getUrl());
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public void setActionHandler(CommentActionHandler actionHandler) {
